The folder test for FileUtils checks far less than it seems to. Both source files are filled with zero bytes, and the copy is judged only by its total size and by which files exist. A copy that writes files of the right length but the wrong content, or that mixes up the two files' bytes, would pass. Nothing checks that copying or deleting the copy leaves the source tree, or the folder that held the copy, alone. Sharpen the test so that it catches a copy that is not faithful, or a delete that goes beyond its target.

The test filesAreCopiedSizedAndDeletedKeepingOne builds a small tree under a temporary folder: a.bin with new byte[100] at the top and sub/b.bin with new byte[50] below it. It copies the tree into a dst folder, checks that FileUtils.getFileSize on dst/src gives 150, deletes the copy while sparing sub/b.bin, and then deletes the copy outright. Every check is about sizes and about whether files exist. None looks at what the files hold.

That gap matters because the content is all zeros. A copy routine that only creates files of the right length, for example by setting the length instead of streaming bytes, yields zero-filled files that sum to 150. That is exactly what the test expects. A routine that wrote b.bin's bytes into a.bin, or truncated one stream and padded it, could also slip through, as long as the lengths come out right. The size check only makes sense as a check of faithfulness if the bytes can actually tell the files apart.

The test is also silent about side effects. FileUtils.copy and FileUtils.delete both walk a tree. A delete that climbs one level too far, or a copy that moves instead of copies, would delete or empty src. The test never looks at src again after it is written, and it never checks that dstDir itself survives the final FileUtils.delete(copy). The test's own framing is that copy "places the src folder itself inside dstDir", so the source and the container are exactly what a buggy implementation is most likely to touch.

I will give each file real content. A small private helper builds a byte array of a given length whose bytes count up from a seed: pattern(100, 1) gives 1 through 100, and pattern(50, 7) gives 7 through 56. Neither contains a zero byte, and the two differ in length and in values. So a zero-filled copy and a copy that swaps the files' contents both fail a byte comparison. I keep the arrays in locals, aBytes and bBytes, so the same values can be compared against the copy, against the spared file and against the source at each step.

For the comparisons I use assertArrayEquals on Files.readAllBytes. java.nio.file.Files is already imported and already used for writing. assertArrayEquals only needs one more static import next to the other Assert imports. Reading back with Files keeps the check independent of FileUtils, so the test does not use the code under test to vouch for itself.

The checks go in three spots. Right after the size check, both copied files must match their originals byte for byte, and FileUtils.getFileSize(src) must still be 150. That shows the copy did not disturb the source, and it uses getFileSize on a folder exactly as the test already does. After the partial delete, besides kept.exists(), the spared b.bin must still hold bBytes, because a delete that spares a file by name but truncates it would be just as wrong. After the final delete, dstDir must still exist, and both source files must still hold their original bytes.

I also wrap the existing new File(src, "sub").mkdirs() in assertTrue. At the moment its result is thrown away. If the folder were not created, the following Files.write would fail with a less obvious exception. On a freshly made temporary folder mkdirs returns true, so this only makes a setup failure explicit and loosens nothing.

Here are the values under the present lines and under the new ones. Take a copy implementation that creates dst/src/a.bin and dst/src/sub/b.bin as 100 and 50 zero bytes without reading the source. Today getFileSize(copy) is 150, the spared file exists, a.bin is gone after the partial delete, and the test passes. With the new lines the first assertArrayEquals compares the bytes 1..100 with 100 zeros and fails at index 0. A second case is a delete that also wipes the parent of its target. Today nothing after assertFalse(copy.exists()) would notice. With the new lines assertTrue(dstDir.exists()) fails.

There are a few edge cases. The helper casts seed + i to byte. With lengths of 100 and 50 and seeds of 1 and 7 the highest value is 100, so nothing wraps to zero. Even if it did, the arrays would still differ from zero-filled ones at the first index. The temporary folder rule still cleans everything up. The prefs and locale tests stay as they are, and the header comment still describes the file test correctly: it copies, sizes and deletes a folder tree.

What the test pins down now is the contract a caller depends on. The copy holds the same bytes in the same places as the source. The source is untouched by both the copy and the deletes. The spared file keeps its content, and deleting the copy leaves the folder it sat in. No existing assertion is dropped or weakened. The sizes, the existence checks and the true results from copy and delete all stay exactly as they were.

@@ -5,6 +5,7 @@
  */
 package link.zhidou.zdlibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -55,9 +56,13 @@
     @Test
     public void filesAreCopiedSizedAndDeletedKeepingOne() throws Exception {
         File src = tmp.newFolder("src");
-        Files.write(new File(src, "a.bin").toPath(), new byte[100]);
-        new File(src, "sub").mkdirs();
-        Files.write(new File(src, "sub/b.bin").toPath(), new byte[50]);
+        // Each file gets its own non-zero pattern, so a copy that only matches lengths, or that
+        // zero-fills or swaps files, is caught by the byte comparisons below.
+        byte[] aBytes = pattern(100, 1);
+        byte[] bBytes = pattern(50, 7);
+        Files.write(new File(src, "a.bin").toPath(), aBytes);
+        assertTrue(new File(src, "sub").mkdirs());
+        Files.write(new File(src, "sub/b.bin").toPath(), bBytes);
         File dstDir = tmp.newFolder("dst");
 
         // copy places the src folder itself inside dstDir, giving dst/src, rather than copying
@@ -66,14 +71,25 @@
         File copy = new File(dstDir, "src");
         // Size is summed over the whole tree: 100 + 50 = 150 bytes.
         assertEquals(150, FileUtils.getFileSize(copy));
+        // The copy holds the same bytes as the source, file by file.
+        assertArrayEquals(aBytes, Files.readAllBytes(new File(copy, "a.bin").toPath()));
+        assertArrayEquals(bBytes, Files.readAllBytes(new File(copy, "sub/b.bin").toPath()));
+        // Copying leaves the source tree in place.
+        assertEquals(150, FileUtils.getFileSize(src));
 
         File kept = new File(copy, "sub/b.bin");
         // The second argument is spared: that file survives while a.bin is removed.
         assertTrue(FileUtils.delete(copy, kept));
         assertTrue(kept.exists());
+        // The spared file keeps its content, not just its name.
+        assertArrayEquals(bBytes, Files.readAllBytes(kept.toPath()));
         assertFalse(new File(copy, "a.bin").exists());
         assertTrue(FileUtils.delete(copy));
         assertFalse(copy.exists());
+        // Deleting the copy touches neither the folder it sat in nor the source it came from.
+        assertTrue(dstDir.exists());
+        assertArrayEquals(aBytes, Files.readAllBytes(new File(src, "a.bin").toPath()));
+        assertArrayEquals(bBytes, Files.readAllBytes(new File(src, "sub/b.bin").toPath()));
     }
 
     @Test
@@ -87,4 +103,13 @@
         // languageName is the underscore form of the entry.
         assertEquals("zh_TW", SysLocale.zh_TW.languageName);
     }
+
+    /** Returns length bytes counting up from seed, so the content is not all zeros. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (seed + i);
+        }
+        return bytes;
+    }
 }
